Several type values handled by this class, namely 3, 7 and 11, have no shared instance, so every user of those types has to build a fresh object. Users of the other types must know which constant to use. There is also no single way to ask for "the instance for type n", so code that picks the type at run time has to repeat the list of shared values itself. I would like shared instances for the remaining handled types, plus one public way to get an instance for any type. It should return the shared object when one exists and a new one only when none does.

Today the class keeps a set of public static instances: TYPE_0, TYPE_1, TYPE_2, TYPE_4, TYPE_5, TYPE_6, TYPE_9, TYPE_10, TYPE_12, TYPE_14 and TYPE_15. Its own javadoc says that other types the switches handle, "such as 3, 7 and 11, need a new instance". So a caller that wants the type 3, 7 or 11 behaviour has to call new BundleRestorer(n) and gets a separate object every time. A caller that works out the type at run time has no lookup at all, and must either always allocate or copy the list of shared values into its own switch. That copy goes stale as soon as a constant is added here.

The objects are stateless apart from the final type field, so sharing one per type is safe. The gap is simply that sharing stops short of some handled types and that the class offers no single entry point.

I fill the gap in two places. First, I add TYPE_3, TYPE_7 and TYPE_11 next to their numeric neighbours in the constant block and rewrite the javadoc above it. That comment would otherwise stay false, because it states that 3, 7 and 11 need a new instance. Second, right after the constructor, I add a public static factory that takes an int and returns the matching shared constant. For any other value it falls back to new BundleRestorer(type).

I use a switch for the lookup rather than an array indexed by type. The handled values are sparse: there is no constant for 8 or 13, for example. An array would need holes, bounds checks and a null test to cover negative or large values. A switch with a default branch handles all of that and matches the style of the other switches in the class. A Map would also work, but it would need its own static initialisation order to reason about for no real gain.

The constructor stays public and unchanged, so anything that builds instances directly today still compiles and behaves the same. The existing constants keep their names and values. I am only adding names, not renaming any. Nothing in fromBundle, createExtractors, getExtractors or invoke changes, because the new constants are ordinary instances built through the same constructor.

Here are two worked examples. With the factory, asking for 7 returns TYPE_7. Asking again returns the identical object, and its type field is 7, so its createExtractors still yields a single stream extractor. Before the change, the only route was new BundleRestorer(7), which gives equal behaviour but a fresh object each call. Asking for 4 returns the existing TYPE_4, just as using the constant directly does today. Asking for 8 reaches the default branch and returns a new instance with type 8. Two such calls give two distinct objects, which is no worse than now, since no shared instance for 8 exists.

On edge cases: negative values and values above 15 fall through to the default branch and behave exactly like calling the constructor. Static initialisation order matters, because the factory reads the constants. It is only ever called after class initialisation has completed, and all constants are plain static finals built in declaration order, so there is no window where a constant is still null. The new constants must also be declared with the same public static final modifiers so they behave like the others.

A test should pin down three things. For every shared type (0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 14 and 15), the factory must return the identical constant. For an unshared value such as 8, it must return an instance whose type is 8, and two calls must return different objects. Finally, TYPE_3, TYPE_7 and TYPE_11 must report types 3, 7 and 11, so that the fromBundle and createExtractors branches for those types are the ones reached through the shared instances.

@@ -33,17 +33,21 @@
 
 public final class BundleRestorer implements Bundleable.Creator, ListenerSet.FlagsListener, DrmSessionManager.SessionReference, ExtractorsFactory, MetadataFrameDecoder.FramePredicate, Releasable, Predicate, ListenerSet.Listener {
     /**
-     * Shared instances, one per type value. Other types that the switches below handle, such as 3,
-     * 7 and 11, need a new instance.
+     * Shared instances, one per type value, including 3, 7 and 11, which the switches below also
+     * handle. Use forType to get the shared instance for a type chosen at run time; types without
+     * a shared instance get a new one there.
      */
     public static final BundleRestorer TYPE_0 = new BundleRestorer(0);
     public static final BundleRestorer TYPE_1 = new BundleRestorer(1);
     public static final BundleRestorer TYPE_2 = new BundleRestorer(2);
+    public static final BundleRestorer TYPE_3 = new BundleRestorer(3);
     public static final BundleRestorer TYPE_4 = new BundleRestorer(4);
     public static final BundleRestorer TYPE_5 = new BundleRestorer(5);
     public static final BundleRestorer TYPE_6 = new BundleRestorer(6);
+    public static final BundleRestorer TYPE_7 = new BundleRestorer(7);
     public static final BundleRestorer TYPE_9 = new BundleRestorer(9);
     public static final BundleRestorer TYPE_10 = new BundleRestorer(10);
+    public static final BundleRestorer TYPE_11 = new BundleRestorer(11);
     public static final BundleRestorer TYPE_12 = new BundleRestorer(12);
     public static final BundleRestorer TYPE_14 = new BundleRestorer(14);
     public static final BundleRestorer TYPE_15 = new BundleRestorer(15);
@@ -55,6 +59,45 @@
 
     public BundleRestorer(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared instance for the given type when there is one, and a new instance
+     * otherwise; for example, 7 gives TYPE_7 while 8 gives a fresh instance on every call.
+     */
+    public static BundleRestorer forType(int type) {
+        switch (type) {
+            case 0:
+                return TYPE_0;
+            case 1:
+                return TYPE_1;
+            case 2:
+                return TYPE_2;
+            case 3:
+                return TYPE_3;
+            case 4:
+                return TYPE_4;
+            case 5:
+                return TYPE_5;
+            case 6:
+                return TYPE_6;
+            case 7:
+                return TYPE_7;
+            case 9:
+                return TYPE_9;
+            case 10:
+                return TYPE_10;
+            case 11:
+                return TYPE_11;
+            case 12:
+                return TYPE_12;
+            case 14:
+                return TYPE_14;
+            case 15:
+                return TYPE_15;
+            default:
+                return new BundleRestorer(type);
+        }
     }
 
     /**
